The authentication provider opens its own connection pool to the separately configured user database, but nothing ever gives it up. When the application context stops or is reloaded inside a running server, the pool and its database connections stay open, and each reload adds another. The provider should release every pool it has opened itself when Spring shuts it down. A data source supplied by a subclass may be shared with other code and must be left alone. Logins while the application is running must work as they do today.

The provider's dataSource method asks DataSourceBuilder for a HikariDataSource with the configured URL, user name and password, and returns it directly. The declared return type is plain DataSource, which has no close method, and the class keeps no reference of its own. According to the header comment, the constructor uses such a pool for the user details service, so this class creates a resource with threads and connections, and then loses any direct way to end it.

For a process that exits together with its context this hardly matters, because the operating system takes the sockets back. It matters when the context ends and the JVM goes on, as with a redeploy in a servlet container or a test suite that starts several contexts. Since the pool is built inside the provider and is not a bean in its own right, Spring does not know that it exists and cannot close it. The owner has to do that, and the owner is this class.

Implementing DisposableBean fits best. The provider is probably registered as a singleton bean, and Spring then calls destroy on it at shutdown without any further configuration. Publishing the pool as a separate bean would also work, but it would move construction out of a protected method that subclasses can override, and it would add another DataSource candidate for injection elsewhere. That is a large side effect for a small need.

The question that needs care is which pools to close. Inspecting whatever data source the user details service ends up with and closing it if it happens to be a HikariDataSource would be wrong, because dataSource is protected and an override may hand back a pool that the rest of the application also uses. I therefore record the pool at the point where this class builds it. An override that never calls the method here leaves nothing recorded, so its data source is untouched, while one that calls super and wraps the result still gets the inner pool closed.

I keep a list and not a single field, because every call to dataSource produces a new pool. With a single field a second call would overwrite the first reference and the leak would return. The list also has to be ready while the constructor runs. An initializer on the field in this same class guarantees that, since field initializers run before the constructor body, whereas assigning it from destroy or a later Spring callback would be too late.

Take one context that is started and stopped three times in the same JVM, with one dataSource call per provider and at least one login each time. Under the present lines three pools have been started and none has been closed by this class. With the new lines each destroy closes the one recorded pool, so none is left after the last stop. Likewise, if a subclass causes two dataSource calls on one provider, today neither pool is retained here, while the new list holds 2 entries before destroy and 0 after it.

Closing at the end has a consequence: a login attempted after destroy can no longer get a connection and fails. That is acceptable for a provider whose context is gone. Clearing the list makes a second destroy harmless, and a pool that has never served a connection can be closed as well. The url, username and password calls keep their values, and the returned object is still the pool just built, so lookups before shutdown see the same data source. The remaining visible differences are the added interface and the public destroy method. If some configuration creates the provider by hand without registering it as a bean, it has to call destroy itself, and that still has to be checked.

A test should build the provider with an in-memory database URL, capture the pool through a small subclass that calls super, and assert that isClosed is false before destroy and true afterwards. A second test should override dataSource to return a separately created HikariDataSource and assert that it is still open after destroy. A third should call dataSource once more on the same provider and check that both pools are closed, which pins down the choice of a list.

@@ -3,7 +3,8 @@
  * constructor builds a JdbcDaoImpl over a new Hikari connection pool from authDatabaseProperties
  * and installs it as the user details service. authenticate delegates lookup and credential checks
  * to DaoAuthenticationProvider and passes each successful result to
- * Authorization.grantCustomAuthorities.
+ * Authorization.grantCustomAuthorities. destroy closes the connection pools that were built here,
+ * so that they do not outlive the application context.
  */
 package com.ellerel.meddream.md.auth.provider;
 
@@ -11,11 +12,15 @@
 import com.ellerel.meddream.md.auth.Authorization;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.security.access.AuthorizationServiceException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
@@ -25,9 +30,14 @@
 import org.springframework.util.Assert;
 
 @Deprecated
-public class CustomDaoAuthenticationProvider extends DaoAuthenticationProvider {
+public class CustomDaoAuthenticationProvider extends DaoAuthenticationProvider implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomDaoAuthenticationProvider.class);
+
+    // Pools built by dataSource() in this class, one per call. A data source that a subclass
+    // supplies from elsewhere is never listed, because it may be shared with other code.
+    // Initialized here since the constructor already adds to it.
+    private final List<HikariDataSource> ownPools = new ArrayList<>();
 
     protected final BaseAuthenticationDatabaseProperties authDatabaseProperties;
     protected final Authorization authorization;
@@ -86,12 +96,31 @@
         return jdbcDao;
     }
 
+    /**
+     * Builds a new connection pool for the authentication database. The pool belongs to this
+     * provider and is closed by {@link #destroy()}. An overriding method that returns a data
+     * source of its own stays responsible for closing it.
+     */
     protected DataSource dataSource() {
-        return DataSourceBuilder.create()
+        HikariDataSource pool = DataSourceBuilder.create()
                 .type(HikariDataSource.class)
                 .url(authDatabaseProperties.getJdbcUrl())
                 .username(authDatabaseProperties.getUsername())
                 .password(authDatabaseProperties.getPassword())
                 .build();
+        ownPools.add(pool);
+        return pool;
+    }
+
+    /**
+     * Closes every pool built by this provider. Spring calls this when the application context
+     * shuts down; user lookups through those pools fail afterwards.
+     */
+    @Override
+    public void destroy() {
+        for (HikariDataSource pool : ownPools) {
+            pool.close();
+        }
+        ownPools.clear();
     }
 }
